Parcelling a BankModel does the same amount of work however little of the row is filled in. A bank row that carries only a name and a bank code still pushes every empty text field through the Parcel, and the receiving side reads each one back just to learn that it is null. Payment lists multiply that by their row count whenever they move between screens. Sparse rows should cost less time and space to write and read. Every field must come back exactly as it went in, including the difference between null and empty text.

The write side sends twelve values for every row, unconditionally: five ints and seven strings. The read side mirrors it with twelve reads in the same order. Nothing in either place looks at whether a string is set, so a null goes through writeString like any other value, takes its own marker in the Parcel, and needs a readString call on the far side that yields nothing. The cost of a row therefore has a fixed floor that does not depend on how much it holds.

That floor matters because sparse rows are a normal case for this class. Its header comment says rows are also built in the app by two small constructors or by createWallet, and BankTransferFragment creates one from just a code name and a bank code. When a list of such rows is put in a Bundle or Intent, the work repeats for each element in both directions. I have no timings, so I claim only what follows from the code: fewer Parcel calls and fewer bytes for rows with gaps.

My approach is to write one int at the front whose bits say which of six strings are non-null, and then write only those. The six are description, image_url, category, bank_code, code_payment and account_number. The reader takes the int first and calls readString only where the bit is set, assigning null otherwise. The relative order of everything that is sent stays as it is, which keeps the two methods easy to compare side by side.

I leave name out of the scheme because a payment or bank row without a name is hardly useful, so its bit would nearly always be set. I also leave the five ints alone. A zero could be skipped the same way, but an int is already the cheapest thing a Parcel carries, and testing five more bits would add branches and constants for a smaller return. Packing is_bank and is_gangguan into spare bits is tempting too, but both are plain ints, and squeezing them to one bit would lose any value other than 0 or 1.

Take a row with name "Bank A", bank_code "001" and everything else at its default. Today the writer makes twelve calls: 0, "Bank A", null, 0, null, null, "001", 0, 0, null, 0, null. Five of those are null strings, and the reader repeats all twelve calls. With the leading int, only the bank_code bit is set, which is 8, so the sequence is 8, 0, "Bank A", 0, "001", 0, 0, 0. That is eight calls each way, and the rebuilt row has the same twelve field values.

The opposite case is a row with all six strings filled. The leading int is then 63 and the row takes thirteen calls instead of twelve, so a completely full row pays for one extra int. With exactly one of the six null the call count is level, and with two or more it drops. I accept that trade, since the worst case is a single int while an emptier row saves up to five calls net.

An empty string must not be treated as missing. CheckoutAdapter calls isEmpty on the description directly, so turning "" into null would crash the binding, and turning null into "" would also be a change of result. The bit is therefore decided by a null check alone: a description of "" sets bit 1, is written, and returns as "".

The writer should compute the bits once and then branch on those bits, rather than checking each field for null again. The fields are public and mutable, so if one were cleared between the two checks, the leading int would promise a string that never arrives and every later value would shift. Branching on the computed int avoids that: the worst outcome is a writeString of null, which the reader handles correctly because it still expects a string there.

The layout inside the Parcel changes, so both methods have to move together. That is safe for ordinary hand-over between components, where the same class writes and reads. Parcel bytes are not meant for storage, but it still has to be checked that nothing in the app marshals these rows to disk. The comments need to follow as well: the header still rightly speaks of twelve fields in one order, but should say that some strings cross only when set, and the constructor's comment should explain a clear bit.

A test should round-trip a sparse row, a full row and a row whose description is "", comparing all twelve fields each time. It should also write two rows back to back into one Parcel, a sparse one first, and read both. That pins the alignment, because a string skipped on one side only would corrupt the second row even where the first happened to look right. Finally, comparing dataSize for the sparse and the full row would confirm that absent strings no longer take space.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Rows are filled through the public fields, or built in the app by
  * the two small constructors or by createWallet, which rewrites this object in place. The Parcel
  * constructor and writeToParcel must handle the same twelve fields in the same order, because
- * Parcel values carry no names.
+ * Parcel values carry no names. Six of the strings are often null, so each of them crosses only
+ * when it is set; a leading int tells the reader which ones follow.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 public class BankModel implements Parcelable {
+    // Bits of the leading Parcel int; a set bit means that string is not null and was written.
+    private static final int HAS_DESCRIPTION = 1;
+    private static final int HAS_IMAGE_URL = 1 << 1;
+    private static final int HAS_CATEGORY = 1 << 2;
+    private static final int HAS_BANK_CODE = 1 << 3;
+    private static final int HAS_CODE_PAYMENT = 1 << 4;
+    private static final int HAS_ACCOUNT_NUMBER = 1 << 5;
+
     /**
      * createWallet sets this to 0.
      */
@@ -137,37 +146,53 @@
 
     /**
      * Reads in the exact order writeToParcel writes; adding a field in only one of the two places
-     * shifts every later value.
+     * shifts every later value. A string whose bit is clear was never written, so it is null here
+     * and must not be read.
      */
     protected BankModel(Parcel in) {
+        int present = in.readInt();
         viewType = in.readInt();
         name = in.readString();
-        description = in.readString();
+        description = (present & HAS_DESCRIPTION) != 0 ? in.readString() : null;
         payment_id = in.readInt();
-        image_url = in.readString();
-        category = in.readString();
-        bank_code = in.readString();
+        image_url = (present & HAS_IMAGE_URL) != 0 ? in.readString() : null;
+        category = (present & HAS_CATEGORY) != 0 ? in.readString() : null;
+        bank_code = (present & HAS_BANK_CODE) != 0 ? in.readString() : null;
         admin_fee = in.readInt();
         is_bank = in.readInt();
-        code_payment = in.readString();
+        code_payment = (present & HAS_CODE_PAYMENT) != 0 ? in.readString() : null;
         is_gangguan = in.readInt();
-        account_number = in.readString();
+        account_number = (present & HAS_ACCOUNT_NUMBER) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = presentStrings();
+        dest.writeInt(present);
         dest.writeInt(viewType);
         dest.writeString(name);
-        dest.writeString(description);
+        if ((present & HAS_DESCRIPTION) != 0) {
+            dest.writeString(description);
+        }
         dest.writeInt(payment_id);
-        dest.writeString(image_url);
-        dest.writeString(category);
-        dest.writeString(bank_code);
+        if ((present & HAS_IMAGE_URL) != 0) {
+            dest.writeString(image_url);
+        }
+        if ((present & HAS_CATEGORY) != 0) {
+            dest.writeString(category);
+        }
+        if ((present & HAS_BANK_CODE) != 0) {
+            dest.writeString(bank_code);
+        }
         dest.writeInt(admin_fee);
         dest.writeInt(is_bank);
-        dest.writeString(code_payment);
+        if ((present & HAS_CODE_PAYMENT) != 0) {
+            dest.writeString(code_payment);
+        }
         dest.writeInt(is_gangguan);
-        dest.writeString(account_number);
+        if ((present & HAS_ACCOUNT_NUMBER) != 0) {
+            dest.writeString(account_number);
+        }
     }
 
     @Override
@@ -176,6 +201,18 @@
         return 0;
     }
 
+    /**
+     * Collects the bits of the optional strings that are set; an empty string counts as set.
+     */
+    private int presentStrings() {
+        return (description != null ? HAS_DESCRIPTION : 0)
+                | (image_url != null ? HAS_IMAGE_URL : 0)
+                | (category != null ? HAS_CATEGORY : 0)
+                | (bank_code != null ? HAS_BANK_CODE : 0)
+                | (code_payment != null ? HAS_CODE_PAYMENT : 0)
+                | (account_number != null ? HAS_ACCOUNT_NUMBER : 0);
+    }
+
     public static final Creator<BankModel> CREATOR = new Creator<BankModel>() {
         @Override
         public BankModel createFromParcel(Parcel in) {
